After a successful SMS code check, the session is always saved with the request's user name in the email slot. A caller that knows the user's real email address has no way to have it recorded, so the stored email is wrong whenever the two differ.

Let a caller optionally give an email address with the verification request and have that address saved instead. What is sent to the service must not change. Callers that give no address, or a blank one, must keep getting the user name saved as the email, as happens now.

When the reply reaches applySession, the method saves the session, and its last store write is store.setEmail(request.userName). The comment above that call says so plainly: the user name is what gets saved as the email. Request has six fields, userName, idNumber, phone, smsCode, bizId and sessionId, and none of them is an email. So this is a gap in what a caller can express, and nothing goes wrong in the flow itself.

Where the user name happens to be an email address, the saved value is fine. LoginPresenter passes an account number as the first argument, so in that flow the email slot holds an account number. Anything that later reads the stored email as an address probably gets something else. I can't infer an address from the six fields, so the caller has to supply it, and it has to be optional because existing callers have none to give.

The most direct route would be a public constructor with a seventh string. I don't want that: the comment in execute already warns that all the fields are strings and that swapping two of them compiles silently. A seventh string at the end of that list makes the trap worse, and the mistake would reach both the service call and the stored data. A method on Request called withEmail, returning a new Request, names the value at the call site and keeps every field final. The seven-argument constructor still exists, but it is private, so the long positional list is used only inside Request.

The other decision is where the default lives. I could leave the email null when it isn't given and have applySession choose between it and the user name. I prefer to settle it when the request is built: the public six-argument constructor passes userName as the email too, so request.email always holds the value to save and applySession simply writes it. The rule then sits in one class, next to the field it describes, and the store write stays a single unconditional line.

Take a request built with the user name u-1001. Today setEmail receives u-1001, and there is no way to make it receive anything else. Under the new lines the same construction sets email to u-1001 as well, so the store gets the same value. If the caller goes on to call withEmail with a value I'll write as mail-7, the new request still has userName u-1001, but its email is mail-7 and that is what setEmail receives. The request it was called on keeps u-1001.

A form with an optional email box will naturally hand over null or an empty or whitespace-only string. Saving that would be worse than what happens now, so withEmail treats all three as no separate address and goes back to the user name. With u-1001 and a value of two spaces, the saved email is u-1001. The same holds if an earlier call had already set mail-7: a later blank value returns the email to the user name and doesn't keep the older address. I don't trim or validate an address that does have content; it is saved exactly as given, because judging its form belongs to whoever collects it.

The service call has to stay as it is. execute names the fields it passes one by one, so a new field on Request doesn't leak into the call by itself, and I leave those arguments alone. It is worth stating in the comment there, though, because that comment ties the argument order to Request's declaration order, and a later reader could take the extra field for a forgotten argument. The file's opening description also speaks of all six request fields and of the user name being copied into the store, and both statements need to match the new behaviour.

One consequence deserves attention. When a separate address is given, applySession no longer writes the request's user name anywhere, since the email slot was the only place it went. If some screen reads the stored email to prefill the account box, it would show the address after such a login. That still has to be checked before a caller starts using the option; until then no caller is affected, because the six-argument path saves what it always did.

A test should use a fake service and a recording store. It should pin down that a plain request saves its user name as the email, that a request with a separate address saves that address, and that null, empty and whitespace-only values save the user name. It should also check that the values handed to the service are equal with and without the extra address, and that withEmail leaves the request it was called on unchanged.

@@ -1,8 +1,10 @@
 /*
  * Verifies an SMS code together with the user's identity details and, on success, records the new
- * session. execute sends all six request fields to the service and passes the reply through
- * RxUtils.ResultTransformer. applySession then copies the login data, the request's phone and its
- * user name into PreferenceStore and returns the login info.
+ * session. execute sends the request's six identity and code fields to the service and passes the
+ * reply through RxUtils.ResultTransformer. applySession then copies the login data, the request's
+ * phone and its email into PreferenceStore and returns the login info. The email is the user name
+ * unless the caller gives another address through Request.withEmail, which is not sent to the
+ * service.
  */
 package com.lorvatix.mobile.anxinsign.request;
 
@@ -26,7 +28,8 @@
     public Flowable<Result> execute(Request request) {
         // The fields go to createSignTaskWithDetails in Request's declaration order: userName,
         // idNumber, phone, smsCode, bizId, sessionId. All six are strings, so reordering either
-        // side swaps values without a compile error.
+        // side swaps values without a compile error. Request's last field, email, is left out on
+        // purpose: only applySession needs it.
         return service.verifySmsCode(
                         RequestFactory.createSignTaskWithDetails(
                                 request.userName, request.idNumber, request.phone,
@@ -37,7 +40,7 @@
 
     /**
      * The store writes run inside map, so they happen only for a reply that reaches this step. The
-     * lambda captures the request so that the caller's phone and user name can be saved.
+     * lambda captures the request so that the caller's phone and email can be saved.
      */
     private Result applySession(Request request, CheckCodeResponse response) throws Exception {
         // accessToken is saved through setUserName and userId through setToken, the same pairing
@@ -47,9 +50,9 @@
         store.setToken(response.loginValidation.userId);
         // keeps whether the returned user state equals "1"
         store.setAutoLogin(StringUtils.isEqual("1", response.loginValidation.userState));
-        // The request's userName is saved as the email, and idNumber, smsCode, bizId and sessionId
-        // are not stored.
-        store.setEmail(request.userName);
+        // The request's email is its userName unless withEmail replaced it, in which case the
+        // userName is not stored. idNumber, smsCode, bizId and sessionId are never stored.
+        store.setEmail(request.email);
         return new Result(response.loginValidation);
     }
 
@@ -68,14 +71,37 @@
         public final String smsCode;
         public final String bizId;
         public final String sessionId;
+        /** Saved with the session on success, never sent as part of the verification call. */
+        public final String email;
 
+        /**
+         * Creates a request whose user name is also saved as the email. Use withEmail when the
+         * user's address is a different one.
+         */
         public Request(String userName, String idNumber, String phone, String smsCode, String bizId, String sessionId) {
+            this(userName, idNumber, phone, smsCode, bizId, sessionId, userName);
+        }
+
+        private Request(String userName, String idNumber, String phone, String smsCode, String bizId,
+                        String sessionId, String email) {
             this.userName = userName;
             this.idNumber = idNumber;
             this.phone = phone;
             this.smsCode = smsCode;
             this.bizId = bizId;
             this.sessionId = sessionId;
+            this.email = email;
+        }
+
+        /**
+         * Returns a copy of this request that saves the given email instead of the user name. The
+         * six fields sent to the service stay the same. A null or blank email means that there is
+         * no separate address, so the user name is saved.
+         */
+        public Request withEmail(String email) {
+            boolean absent = email == null || email.trim().isEmpty();
+            return new Request(userName, idNumber, phone, smsCode, bizId, sessionId,
+                    absent ? userName : email);
         }
     }
 }
